The parser for rotation transforms spells the JSON keys for the angle and both pivots once when reading and again when writing. Nothing ties the two spellings together, so a slip in one would silently break the round trip. Each of these keys should be spelled in one place only, and writing should reach the pivot component as reading does. JSON read and produced must stay exactly the same.

Today resolve passes the literals "angle", "pivot_x" and "pivot_y" to its three readers, and toJson passes the same three literals again to its writers. The two methods describe one JSON object and have to agree key by key, yet the only thing keeping them in step is that someone typed the same text twice. The compiler has no opinion on a string, so if one of the six were changed or mistyped, the class would still build, and the field would be written under a name that the reading side never asks for.

There is a smaller mismatch in the same lines. resolve gets the pivot component as this.template.h6, while toJson first copies this.template into a local called component and then uses component.h6. The template field is final, so the local can never hold anything else. It only makes a reader stop to check whether both directions really use the same member, and it sits between the angle and the pivots for no benefit.

I give the three keys private constants beside the template field and use them in both methods, and I let toJson read this.template.h6 directly. I also consider a helper for the two nearly identical pivot calls, since they differ only in key and field. That would save one line per direction, but its signature would have to spell out the type of the b and c fields, and it would leave the repeated keys alone unless they were moved as well. The three parent null checks are similar to each other, but each picks a different field, and folding them would need an accessor passed in, which is heavier than the ternary. The "type" and "rotation" strings appear only in the write path here, so they have no second spelling to drift from and I leave them inline.

Behaviour should not move at all. Take an object with only a "pivot_x" entry and a null parent: at present the second reader is asked for "pivot_x" with null as the fallback and h6 as the component, and afterwards it receives those same arguments through KEY_PIVOT_X. In the other direction, a value whose c field is set has c handed to the writer with "pivot_y" now, and with KEY_PIVOT_Y, holding "pivot_y", afterwards. The order of the writes, angle then pivot_x then pivot_y then the type, also stays as it is.

The constants stay private because nothing outside needs them, and both method signatures are untouched. DivTransformJsonHandler calls the typed toJson and returns its result, so it needs no change. A useful test would write a value with all three fields set, check for the literal names "angle", "pivot_x" and "pivot_y" plus "type" equal to "rotation", and then read that object back. The literals belong in the test on purpose: a round trip alone would still pass if a constant were altered, because both directions would move together, while stored JSON would no longer match.

@@ -10,6 +10,12 @@
 import org.json.JSONObject;
 
 public final class RotationTemplateParser implements JsonSerializer, JsonEntityParser3 {
+    // Keys shared by resolve and toJson, so that a field is always written under the key it is
+    // read from.
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_PIVOT_X = "pivot_x";
+    private static final String KEY_PIVOT_Y = "pivot_y";
+
     public final com.yandex.div2.hg template;
 
     public RotationTemplateParser(com.yandex.div2.hg template) {
@@ -37,17 +43,16 @@
         // Constructor arguments follow the key order angle, pivot_x, pivot_y. With a null parent,
         // each reader gets null where the parent's field would go.
         return new com.yandex.div2.va(
-                DynamiteAppHelpers.readOptionalExpressionWithFunction(readerContext, data, "angle", ResourceConstants.sizeSpecLarge, overrideAllowed, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.g, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
-                DynamiteAppHelpers.readOptionalColorValue(readerContext, data, "pivot_x", overrideAllowed, parent != null ? parent.b : null, this.template.h6),
-                DynamiteAppHelpers.readOptionalColorValue(readerContext, data, "pivot_y", overrideAllowed, parent != null ? parent.c : null, this.template.h6));
+                DynamiteAppHelpers.readOptionalExpressionWithFunction(readerContext, data, KEY_ANGLE, ResourceConstants.sizeSpecLarge, overrideAllowed, parent != null ? parent.a : null, com.yandex.div.internal.parser.c.g, SharedUiUtils2.DEFAULT_SHAPE_FACTORY),
+                DynamiteAppHelpers.readOptionalColorValue(readerContext, data, KEY_PIVOT_X, overrideAllowed, parent != null ? parent.b : null, this.template.h6),
+                DynamiteAppHelpers.readOptionalColorValue(readerContext, data, KEY_PIVOT_Y, overrideAllowed, parent != null ? parent.c : null, this.template.h6));
     }
 
     public final JSONObject toJson(ParsingContext parsingContext, com.yandex.div2.va value) {
         JSONObject json = new JSONObject();
-        DynamiteAppHelpers.writeOptionalValue(parsingContext, json, "angle", value.a);
-        com.yandex.div2.hg component = this.template;
-        DynamiteAppHelpers.writeOptionalFunctionList(parsingContext, json, "pivot_x", value.b, component.h6);
-        DynamiteAppHelpers.writeOptionalFunctionList(parsingContext, json, "pivot_y", value.c, component.h6);
+        DynamiteAppHelpers.writeOptionalValue(parsingContext, json, KEY_ANGLE, value.a);
+        DynamiteAppHelpers.writeOptionalFunctionList(parsingContext, json, KEY_PIVOT_X, value.b, this.template.h6);
+        DynamiteAppHelpers.writeOptionalFunctionList(parsingContext, json, KEY_PIVOT_Y, value.c, this.template.h6);
         androidx.datastore.preferences.protobuf.o.e0(parsingContext, json, "type", "rotation");
         return json;
     }
